When the object details fail to load during an alarm, the guard gets only a message. The main screen's view model offers no way to ask again, so the next attempt waits for some later state change. After a successful load the details cannot be refreshed either. Let the guard reload the current object's details while an alarm is being handled, without clearing what is already on screen. The layouts also need to know whether a load is in progress, whether the last one failed, and whether the details come from a load made during this alarm or from the cache.

The object details are fetched from one place, startObjectPolling, and showState calls it when the state is "alarm" or "alarm_arrived". If the fetch fails, onError sets isLoading to false, sets objectPolling to null and posts a message with the error code. Nothing in that handler tries again, and its comment says that the retry comes with the next showState in an alarm state. A guard who stays in "alarm" may therefore wait a long time for a second attempt.

After a success the situation is different but no better for the guard. The comment in onSuccess says that objectPolling stays set, so later showState calls do not fetch again until stopObjectPolling clears it. That is sensible for automatic calls, because a repeated showState should not cause extra traffic. It also means that details corrected on the server during the alarm do not reach the guard unless the alarm states are left and entered again.

There is a visibility problem too. showState fills the screen from ConfigPrefs.objectData before it calls startObjectPolling, and isLoading becomes true only when the cached number differs from the alarm's number. When the same object is already cached, the guard sees its details with no sign that a fetch is running. If that fetch fails, only the one-off message tells the guard that the details are old.

The click handlers generated for the object screen call navigateRecloseReport, hideReportDialog, onReportClick and onArrivedClick on this model, so a public method without parameters suits a reload control as well. I call it reloadObject. Next to it I want three observable fields in the style of the existing ones: isObjectFetching, objectLoadFailed and isObjectFresh. All three start as false, and no existing field changes its meaning.

I could use isLoading for the reload as well, but I decide against it. It is deliberately left alone when the cached object matches the alarm, and a layout that reacts to it would probably hide details that the guard is reading. isObjectFetching covers every fetch, while isLoading keeps its present condition. A first load without a matching cached object sets both fields, and a reload over details already stored for the alarm sets only isObjectFetching.

An automatic retry after an error is the other obvious solution. It would need a delay and a limit, and each failed attempt would post another message to somebody who is driving to an object. It would also do nothing for a refresh after a success. A request made by the guard covers both cases and leaves the existing automatic behaviour as it is, including the retry by the next showState.

reloadObject must not rely on objectPolling to decide whether a fetch is running, because that field is also non-null after a completed success. It checks isObjectFetching instead and returns when the field is true, so repeated taps start one fetch. Otherwise it disposes the finished subscription, sets objectPolling to null and calls startObjectPolling. It does not call stopObjectPolling, which will also reset the three flags. If there is no session token, no fetch starts, and a reset failure flag would then hide a failure that is still unresolved.

The order of the assignments matters, because the callbacks can run on another thread than the tap. In onError, objectPolling has to become null before isObjectFetching becomes false. In the opposite order, a reload could slip in between, and the old handler would then erase the new subscription. In onSuccess the flag is cleared last, after the answer has been stored and shown. At the start, the flag is set before fetchObject is called, so even an immediate answer finds it true.

Take an alarm for object 370 with nothing cached, and let the fetch fail. Under the present lines isLoading goes to true and back to false, objectPolling ends as null, and the message is posted. Under the new lines the same happens, and in addition isObjectFetching goes from true to false, objectLoadFailed ends as true and isObjectFresh stays false. A call to reloadObject then sets objectLoadFailed to false and starts a second fetch, with isLoading true again because the cached number still differs from 370.

Now take alarm 370 with object 370 already cached, and let the fetch succeed. Today isLoading is not set to true at any point, and objectPolling stays non-null, so the next startObjectPolling does nothing. With the new lines isObjectFetching is true until the answer arrives, and isObjectFresh is true afterwards. If the guard reloads and that fetch fails, objectLoadFailed becomes true while isObjectFresh stays true, since the details on screen still come from a load made during this alarm.

A reload makes sense only in the two states in which showState starts the fetch. With the state "idle" or "alarm_prompt", reloadObject returns at once. I move the comparison into a small private function, isObjectState, so that showState and reloadObject cannot drift apart. The condition itself remains the same two strings, so showState takes the same branch as before for every state.

stopObjectPolling resets all three flags, because they describe the alarm that is being left. Without that, a fetch disposed before its answer would leave isObjectFetching true, and reloadObject would refuse to work during the next alarm. The method leaves isLoading untouched today, and I keep it that way, since the ordinary loading indicator is a separate matter.

Some behaviour rests on code that I should still check. I assume that disposing the subscription returned by fetchObject silences its callback; an answer that is already being delivered at that moment could still set a flag after the reset. That narrow race probably exists today for isLoading and the stored object as well, so I do not try to solve it here. A layout that wants a reload control still has to bind to the method and the fields.

A test with a controllable fetchObject should pin down several points. After an error in "alarm", one reloadObject call leads to exactly one further fetch, and a second call before the answer leads to none. After a success, reloadObject disposes the old subscription and fetches again. A failed reload keeps the stored object and isObjectFresh. Leaving the alarm states resets all three flags, and a call in "idle" fetches nothing. Finally, isLoading should stay false during a reload when the cached number equals the alarm's number.

@@ -4,8 +4,9 @@
  * stops the object fetch, and posts screenState. init calls it with the stored state, guard
  * actions call it after SocketManager.setState, and onSuccess calls it when the stored state
  * differs from the shown one. showObject fills the object, zone, customer and photo fields from
- * the alarm plus cached or fetched ObjectData. onCleared ends the fetch and the socket
- * registration.
+ * the alarm plus cached or fetched ObjectData. reloadObject repeats the fetch when the guard asks
+ * for it; isObjectFetching, objectLoadFailed and isObjectFresh tell the layouts how the fetch
+ * stands. onCleared ends the fetch and the socket registration.
  */
 package com.renrador.gbr.ui.main
 
@@ -63,6 +64,22 @@
     val showReport = ObservableField(true)
     val showReportedReclose = ObservableField(false)
     val isLoading = ObservableField(false)
+    /**
+     * True from the start of every object fetch until its answer, also when the cached object is
+     * already on screen and isLoading stays false. reloadObject does nothing while it is true, so
+     * a layout can disable its reload control on it.
+     */
+    val isObjectFetching = ObservableField(false)
+    /**
+     * True from a failed object fetch until the next one starts or the alarm states are left.
+     */
+    val objectLoadFailed = ObservableField(false)
+    /**
+     * True once a fetch has succeeded during the current alarm; before that the object fields can
+     * only come from the cache. A later failed reload leaves it true, because the loaded details
+     * are still the ones on screen.
+     */
+    val isObjectFresh = ObservableField(false)
     val isArmed = ObservableField(false)
     val isExtendedList = ObservableField(false)
     /**
@@ -128,7 +145,8 @@
 
     /**
      * Non-null while an object fetch is subscribed; it keeps startObjectPolling from starting a
-     * second one.
+     * second one. It is still set after a success, so isObjectFetching, not this field, tells
+     * whether an answer is outstanding.
      */
     private var objectPolling: Disposable? = null
 
@@ -182,7 +200,7 @@
         // After arrival the reclose hint shows until navigateRecloseReport sets
         // showReportedReclose; that field starts false, so the !! always finds a value.
         showNeedReclose.set(arrived && !showReportedReclose.get()!!)
-        if (state == "alarm" || state == "alarm_arrived") {
+        if (isObjectState(state)) {
             // The cached object is shown first, so the screen is filled before the fetch answers.
             alarm?.let { showObject(it, ConfigPrefs.objectData) }
             startObjectPolling()
@@ -250,6 +268,10 @@
         // The spinner shows only when the cached object is a different one: with object 370 cached
         // and alarm 370, the cached view stays without loading.
         if (ConfigPrefs.objectData?.number != objectNumber) isLoading.set(true)
+        // Set in both cases, and before fetchObject, so that even an immediate answer finds
+        // isObjectFetching true and has the last word on both flags.
+        objectLoadFailed.set(false)
+        isObjectFetching.set(true)
         objectPolling = SocketManager.getInstance().fetchObject(objectNumber, token, object : ResultCallback {
             override fun onSuccess(data: Any) {
                 val objectData = data as ObjectData
@@ -257,24 +279,59 @@
                 ConfigPrefs.setObjectData(Gson().toJson(objectData))
                 isLoading.set(false)
                 // objectPolling stays set after a success, so later showState calls do not fetch
-                // again until stopObjectPolling clears it.
+                // again until stopObjectPolling or reloadObject clears it.
                 ConfigPrefs.alarm?.let { showObject(it, objectData) }
+                isObjectFresh.set(true)
+                // Cleared last, so that a reload cannot start before this answer is stored and
+                // shown.
+                isObjectFetching.set(false)
             }
 
             override fun onError(error: ErrorResult) {
                 isLoading.set(false)
-                // Cleared on error so that the next showState in an alarm state retries; the error
-                // code goes into the posted message.
+                // Cleared on error so that the next showState in an alarm state retries, if the
+                // guard does not reload first; the error code goes into the posted message.
                 objectPolling = null
+                objectLoadFailed.set(true)
+                // Cleared only after objectPolling: a reload that starts from here on keeps its own
+                // subscription.
+                isObjectFetching.set(false)
                 messageEvents.postValue(Event(resources.getString(R.string.error_object_load, error.code)))
             }
         })
     }
+
+    /**
+     * Fetches the alarm's object again at the guard's request: after a failed load, or to replace
+     * details that came from the cache or may have changed since. What is on screen stays there
+     * until the answer arrives, and a failure leaves it as it is.
+     */
+    fun reloadObject() {
+        // Outside the alarm states there is no object to load.
+        if (!isObjectState(AlarmStatePrefs.state)) return
+        // A fetch that is still unanswered is left to finish, so repeated taps start only one. The
+        // !! always finds a value because the field starts false and is only ever set to a Boolean.
+        if (isObjectFetching.get()!!) return
+        // After a success objectPolling is still set and would keep startObjectPolling from
+        // fetching. stopObjectPolling is not used for this, because it also resets the flags, and
+        // without a session token no fetch would start to set them again.
+        objectPolling?.dispose()
+        objectPolling = null
+        startObjectPolling()
+    }
+
+    /** The states in which the object is shown and its fetch may run. */
+    private fun isObjectState(state: String) = state == "alarm" || state == "alarm_arrived"
 
     private fun stopObjectPolling() {
         // Called on leaving the alarm states and from onCleared.
         objectPolling?.dispose()
         objectPolling = null
+        // The flags describe the alarm that is being left. A disposed fetch may never answer, and
+        // a flag left true would block reloadObject during the next alarm.
+        isObjectFetching.set(false)
+        objectLoadFailed.set(false)
+        isObjectFresh.set(false)
     }
 
     private fun showObject(alarm: Alarm, objectData: ObjectData?) {
